The ad page's watch countdown keeps running when the page is no longer on screen. Once the video is prepared, a user can switch to another app or turn the screen off, come back later and find the ad counted as watched. The ten seconds are meant to measure time spent with the ad in view, so time away should not count. The countdown should hold its value while the page is off screen and carry on from there when the user returns, including when the video becomes ready while they are away. Uninterrupted viewing should behave as it does today.

The countdown is a loop between two handlers. timeRun, posted on mHandler, sends a message to videoHandler, which takes one off timeCountDown, updates the label and posts timeRun again a second later. The loop is started by onPrepared, which posts timeRun with a 1000 ms delay. The only cleanup is in onDestroy. Nothing in that cycle asks whether the page is on screen, so switching apps or locking the phone leaves the ticks running for as long as the process gets to run.

That matters because timeCountDown at 0 or less counts as watched. Say the user leaves when the value is 7 and stays away for twenty seconds. Today eight more ticks fire in the background, the value ends at -1, and on return the page treats the ad as seen. What I want is that the value is still 7 on return and the next tick, a second later, makes it 6.

Two facts decide whether ticks may run: the player has reported that it is prepared, and the page is on screen. They can become true in either order, so I keep a boolean for each and put the decision in one small method that both onPrepared and onStart call. Posting straight from onStart would be wrong, because the first onStart usually comes before the video is ready and the countdown would begin during loading. Leaving onPrepared as it is would be wrong too: if the video becomes ready while the user is elsewhere, ticks would start in the background. With preparation finishing in the background and the user returning about five and a half seconds later, the value today is already 5; with both conditions checked it is still 10.

I choose onStart and onStop over onResume and onPause. The aim is to count time when the ad is in view, and a page can be paused while still visible, for instance in split screen or beneath a small system prompt. Stopping the count there would penalise someone who is still watching. Being stopped matches being off screen, including when the display is turned off.

Holding the countdown has to clear both handlers. A tick can be sitting in either place: as timeRun waiting on mHandler, or as message 0 already sent to videoHandler but not yet handled. If onStop only removed timeRun, a message caught in between would still be handled, and its handling posts timeRun again, so the loop would survive the stop. Removing both leaves nothing to restart it, and the message handling itself needs no new condition.

The method that restarts ticks also checks that timeCountDown is at least 0. The value goes down to -1, and after that there is nothing left to count, so coming back to a finished page must not set off another tick. At exactly 0 a tick is still wanted, since the last step to -1 has not happened yet. The method removes any waiting timeRun before posting, so two calls close together do not queue two ticks.

There is one small cost: a return always waits a full second before the next tick, so the part of a second that had passed before leaving is lost. Keeping the remainder would need timestamps, which seems too much for a label that counts whole seconds. I leave the player itself alone; how it behaves in the background is a separate matter and still has to be checked. The new flags also assume that onPrepared arrives on the main thread, which is probably so for a listener like this but worth confirming.

The onDestroy cleanup stays as a final guard, but its comment has to change, because onStop will normally have dropped the pending tick first. A test should cover leaving midway and returning with the same value, preparation completing while stopped, a stop between timeRun and the handling of its message, and returning at 0 and at -1. An uninterrupted run should still show its first tick one second after preparation.

@@ -3,8 +3,10 @@
  * countdown once the player reports it is prepared, and tells the caller through the activity
  * result whether the countdown finished. The countdown passes between two handlers: timeRun,
  * posted on mHandler, sends a message to videoHandler, which decrements timeCountDown, updates the
- * label and posts timeRun again a second later. Leaving goes through onBackPressed, which returns
- * 200 once the countdown reaches zero and otherwise asks for confirmation.
+ * label and posts timeRun again a second later. Ticks run only while the page is on screen: onStop
+ * holds the countdown at its current value and onStart carries on from there. Leaving goes through
+ * onBackPressed, which returns 200 once the countdown reaches zero and otherwise asks for
+ * confirmation.
  */
 package com.tencent.qqpimsecure.plugin.account.account.adcoin.view;
 
@@ -82,6 +84,14 @@
      * Seconds left to watch; the value falls from 10 to -1, and 0 or less counts as watched.
      */
     public int timeCountDown = 10;
+    /**
+     * Set once the player has reported that it is prepared; no tick runs before that.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True between onStart and onStop; time spent off screen does not count as watched.
+     */
+    private boolean pageOnScreen = false;
     public Runnable timeRun = new Runnable() {
         @Override
         public void run() {
@@ -140,9 +150,10 @@
                     @Override
                     public void onPrepared() {
                         super.onPrepared();
-                        // The countdown starts only here, one second after the player is prepared,
-                        // not when the page opens.
-                        mHandler.postDelayed(timeRun, 1000);
+                        // The first tick comes one second after the player is prepared, not when
+                        // the page opens. If the page is off screen now, onStart starts it later.
+                        playerPrepared = true;
+                        resumeCountDown();
                     }
                 })
                 .build();
@@ -167,11 +178,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageOnScreen = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageOnScreen = false;
+        // A pending tick may be waiting on either handler, so both are cleared; a message left on
+        // videoHandler would post timeRun again and keep the countdown going.
+        mHandler.removeCallbacks(timeRun);
+        videoHandler.removeMessages(0);
+    }
+
+    /**
+     * Schedules the next tick if the player is prepared, the page is on screen and the countdown
+     * has not yet run out.
+     */
+    private void resumeCountDown() {
+        if (playerPrepared && pageOnScreen && timeCountDown >= 0) {
+            mHandler.removeCallbacks(timeRun);
+            mHandler.postDelayed(timeRun, 1000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mCrgtVideoPlayer.release();
-        // Both handlers are cleared because each tick passes between them; without this, a queued
-        // tick could update the label and post again after the activity is gone.
+        // onStop has normally dropped any pending tick by now; both handlers are still cleared as
+        // a final guard, so that nothing updates the label after the activity is gone.
         mHandler.removeCallbacks(timeRun);
         videoHandler.removeCallbacksAndMessages(null);
     }
